On the tutorial page that asks the user to turn on the Bluetooth meter, tapping Next while Bluetooth is off only brings up the request to enable it. Once the user agrees, the page just sits there, and Next has to be tapped a second time with nothing on screen to say so. The page should move on by itself as soon as Bluetooth comes on after such a tap, as long as it is still the page being looked at. Tapping Next again must keep working, and nothing should keep listening once the page has left or been discarded.

The Next handler has two outcomes today. If `mBluetoothAdapter` is null or `isEnabled()` returns true, it calls `animateOut()`. Otherwise it calls `PermissionsUtil.INSTANCE.requestEnableBluetooth(mActivity)` and returns. The comment in that branch is frank about what follows: the handler does not advance, and the user must tap Next again once Bluetooth is on.

That leaves a gap in a guided flow. The user has already said "continue" by tapping Next, and then says "yes" to the enable request. Nothing in the handler connects that answer to the page, so the user comes back to the same screen and has to work out that the same button now does something different. The need is to remember that a tap is pending and finish it when the adapter reports that it is on.

The adapter's own state broadcast is the right signal. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`, and it arrives however Bluetooth gets enabled: through the request, quick settings or the settings screen. The alternative is to use the result of the enable request, but that result goes to the activity, so the activity would need to know about this one page and pass the answer down. Polling `isEnabled()` with delayed posts would also work, but it needs an interval and a give-up time, and neither has a natural value here.

I keep the state in a single field, `mBluetoothStateReceiver`. It is non-null exactly while the page is waiting, so no separate flag can drift out of step with the registration. The field is transient like its neighbours and has no initializer. `initView` may well run from the superclass constructor, and a field without an initializer cannot be reset behind its back in that case. The receiver is created only when a tap actually needs it.

Take a tap with Bluetooth off as the first example. Under the present lines, `isEnabled()` is false, the request goes out, and the later change to `STATE_ON` has no effect on the page; only a second tap reaches `animateOut()`. Under the new lines the same tap first calls `waitForBluetooth()` and then sends the request. A broadcast with `STATE_TURNING_ON` arrives and is ignored, then one with `STATE_ON` arrives, the wait ends, and `animateOut()` runs without another tap.

The second example is a tap with Bluetooth already on. `isEnabled()` is true, so the first branch calls `animateOut()` before and after the change alike, and no receiver is ever registered. A null adapter takes that same branch, so a device without Bluetooth hardware also behaves as it does now.

Declining the request needs some thought. The adapter stays off, no `STATE_ON` arrives, and the page stays put, which is correct. The wait remains in place, though, so if the user then enables Bluetooth another way while still on this page, it moves on. I think that is what the earlier tap asked for. If the user taps Next again while it is still off, `waitForBluetooth()` returns early because the field is already set, and the request is simply sent again. Without that guard a second receiver would be registered and the first one lost.

The more awkward case is a user who taps Next, declines, and then goes back to an earlier page. A pager usually keeps neighbouring pages attached, so this view could still be alive and listening. Calling `animateOut()` then would end in the pager moving forward from a page the user never asked to leave. So on `STATE_ON` the receiver checks `getGlobalVisibleRect(new Rect())`, which is false when no part of the view falls inside its window's visible area, and it leaves only when the check passes. `isShown()` would not be enough, because it looks at visibility flags and ignores whether the page has been scrolled aside.

When that check fails, the wait still ends. The pending tap is stale by then, and if the user returns to the page, Next goes straight through the first branch because Bluetooth is on. For that reason `stopWaitingForBluetooth()` comes before the visibility check in `onReceive`. It also means that one tap can lead to at most one automatic departure, even if the adapter is switched off and on again while the page is animating.

The receiver is registered on the activity, so it has to be released reliably. `cleanUp()` has nothing to do at present and is the natural home for this, and `animateOut()` goes through it, so a manual second tap cancels the wait as well. I also release it in `onDetachedFromWindow()`, which covers the page being removed from the pager or the activity being torn down mid-wait. `recycle()` releases it too, since a page whose image has been handed to `recycleImageView` should not start animating that image because of a late broadcast.

These paths can overlap: a page may be cleaned up, then recycled, then detached. `unregisterReceiver` throws when given a receiver that is not registered, so `stopWaitingForBluetooth()` returns when the field is null and clears it after unregistering. Any order and any number of calls is then safe. Unregistering from inside `onReceive` is allowed by the platform, and both calls happen on the main thread, so there is no locking to consider.

I register before sending the request so that a quick answer cannot slip in between the two calls. A tiny window remains between the `isEnabled()` check and the registration, in which Bluetooth could come on unseen. The cost there is the present behaviour, a second tap, so I do not add a further check for it. It still has to be checked whether anything calls `cleanUp()` when the activity is merely paused, because that would end the wait as soon as the system dialog appears; the page would then also fall back to the second tap.

The comments need care because two of them state the old rule. The file header says the page asks for Bluetooth and stays, and the handler comment says the user must tap again. Both become false, so they now describe the wait, and the header also says when it ends. Its description of how leaving works, with the end of the subheading's fade-out moving the pager forward, remains true because the automatic path uses the very same `animateOut()`.

A test should drive the page with the adapter off, tap Next, and deliver state broadcasts. `STATE_TURNING_ON` must not leave the page, `STATE_ON` must leave it once, and a second `STATE_ON` must do nothing more. A `STATE_ON` with no earlier tap must be ignored. Two taps while off must leave only one receiver registered. Detaching, recycling and cleaning up in any order must leave none and must not throw. The last case is a page laid out beyond the visible area: it must stop waiting on `STATE_ON` without starting its out-animations.

@@ -2,15 +2,22 @@
  * Shows a tutorial page that asks the user to turn on a Bluetooth meter. initView inflates the
  * layout, gets the Bluetooth adapter, builds standard and reversed animation maps and binds views
  * to animation tags. The Next button leaves the page only when there is no adapter or Bluetooth is
- * already on; otherwise it asks for Bluetooth to be enabled and stays. Leaving runs the
- * out-animations, and the end of the subheading's fade-out hides the subheading and image and
- * moves the pager forward, so forward navigation depends on that animation completing.
+ * already on; otherwise it asks for Bluetooth to be enabled and waits for the adapter to report
+ * that it is on, at which point the page leaves by itself if it is still on screen. The wait ends
+ * when Bluetooth comes on or when the page is cleaned up, recycled or detached from its window.
+ * Leaving runs the out-animations, and the end of the subheading's fade-out hides the subheading
+ * and image and moves the pager forward, so forward navigation depends on that animation
+ * completing.
  */
 package com.garvelin.library.tutorial.msb;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,11 @@
    * then; the Next handler treats that like Bluetooth being on.
    */
   private transient BluetoothAdapter mBluetoothAdapter;
+  /**
+   * Registered on the activity while the page waits for Bluetooth to come on after a tap on Next;
+   * null whenever the page is not waiting.
+   */
+  private transient BroadcastReceiver mBluetoothStateReceiver;
 
   public PageBleMeterTurnOn(Context context) {
       super(context);
@@ -77,7 +89,17 @@
 
   @Override
   public void cleanUp() {
-    // nothing to clean up
+    // animateOut also comes through here, so a page that is already leaving no longer reacts to
+    // Bluetooth being turned on.
+    stopWaitingForBluetooth();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The receiver is registered on the activity, so it must not outlive the page's time in the
+    // window.
+    stopWaitingForBluetooth();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -138,8 +160,10 @@
             if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) {
                 animateOut();
             } else {
-                // The handler does not advance here; the user must tap Next again once Bluetooth
-                // is on.
+                // The handler does not advance here; the page leaves once the adapter reports that
+                // Bluetooth is on. Waiting starts before the request so that a quick answer is not
+                // missed. Tapping Next again once Bluetooth is on works as well.
+                waitForBluetooth();
                 PermissionsUtil.INSTANCE.requestEnableBluetooth(mActivity);
             }
         }
@@ -148,7 +172,60 @@
 
   @Override
   public void recycle() {
+    // A page that has given up its image must not be animated by a late Bluetooth change.
+    stopWaitingForBluetooth();
     // Only the meter image is passed to recycleImageView.
     recycleImageView(imgBleMeter);
   }
+
+  /**
+   * Starts listening for Bluetooth being turned on, so that the page can leave without a second
+   * tap on Next. Does nothing when the page is already waiting, since Next can be tapped several
+   * times while Bluetooth is off.
+   */
+  private void waitForBluetooth() {
+    if (mBluetoothStateReceiver != null) {
+      return;
+    }
+
+    mBluetoothStateReceiver = new BroadcastReceiver() {
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state != BluetoothAdapter.STATE_ON) {
+          return;
+        }
+
+        // The tap on Next is used up either way. If the user has moved to another page in the
+        // meantime, leaving from here would push the pager forward unasked.
+        stopWaitingForBluetooth();
+        if (isPageOnScreen()) {
+          animateOut();
+        }
+      }
+    };
+    mActivity.registerReceiver(mBluetoothStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+  }
+
+  /**
+   * Ends the wait started by waitForBluetooth. Safe to call when the page is not waiting.
+   */
+  private void stopWaitingForBluetooth() {
+    if (mBluetoothStateReceiver == null) {
+      return;
+    }
+
+    mActivity.unregisterReceiver(mBluetoothStateReceiver);
+    mBluetoothStateReceiver = null;
+  }
+
+  /**
+   * Tells whether any part of the page lies within the visible area. isShown is not enough, since
+   * it stays true for a page that is attached but scrolled aside.
+   */
+  private boolean isPageOnScreen() {
+    return getGlobalVisibleRect(new Rect());
+  }
 }
